Fetching news categories from the server can leave a damaged cache behind. The cache entry is created before the request is made and rows are written one at a time while the reply is read. Any failure part-way through therefore stays cached: an exception halfway, or an insert that silently fails. Later fetches then load that short list from the database until a forced update. The same happens when the request fails outright.

The download should be all or nothing. The categories are cached only when the whole reply has been read and every row stored. A failed download caches nothing, shows no partial list and is retried on the next fetch.

Today fetchWebData calls dbCacheManager.addCacheId() before it even builds the request. From then on the "CAT" cache counts as present, whatever happens next. The reply goes through _processData into _readXML. That method clears _newsCategories, parses the document, and for each category element builds a NewsCategory. It adds the category to the shared list and calls insertCat straight away. Any exception is printed and swallowed, and the method returns normally. The doc comment on _readXML says so plainly: a failure partway through keeps the categories parsed so far in both the list and the table.

That is the weakness. The parse itself is a DOM parse, so a truncated body fails inside dBuilder.parse before any row is written. In that case the cache id exists with no rows behind it. The comment in fetchDbData shows how this is handled: an empty cache while online is deleted and refetched, but offline it just yields an empty list and the empty entry stays.

The worse case is a failure inside the loop. A category element whose title lookup through XMLUtil.getNodeValue probably throws would do it, and so would any other runtime error on the third of five elements. Then two rows are already in the Category table under a valid cache id. The next fetchData(false) sees isCached() true and reads those two rows. countLoaded is 2, not 0, so the retry never fires. The user sees a shortened category list until something forces an update.

insertCat has the same problem on a smaller scale. It returns the row id, which is -1 when the insert fails, but _readXML ignores the result. A failed insert leaves the category in the in-memory list but missing from the table. So the current screen shows it, and every later cached load silently drops it.

Take an example. The reply lists A, B and C, and B is malformed so that reading it throws. Today the list becomes [A], one Category row for A is stored under the new cache id, and every later fetchData(false) returns [A]. Under the new lines, _readXML returns null. fetchWebData leaves the list empty and never calls addCacheId, so isCached() stays false and the next fetchData goes back to the server. With a well-formed reply of A, B and C and all inserts succeeding, both versions give [A, B, C]. Both store three rows under one cache id with the same enabled flags from the "disabledCat" preference.

The fix I want separates reading from storing. _readXML stops touching _newsCategories and the table. It collects NewsCategory objects into a local list and returns that list, or null if anything threw. The enabled computation against loadPreference() stays exactly as it is, including the reset to true after each element. _processData passes the result through. fetchWebData then decides. It clears (or creates) _newsCategories as _readXML used to, so the list is empty on failure just as the earlier clear ensured. If the result is null or empty it returns without creating a cache id. Only when it has a complete, non-empty list does it call addCacheId, store all rows and copy the categories into the shared list.

Storing happens in a new private helper that opens a transaction on the writable database. It calls insertCat for each item and marks the transaction successful only if no insert returned -1 and nothing threw. If the helper reports failure, fetchWebData calls dbCacheManager.deleteCache(). That is the same call fetchDbData already uses to drop a stale entry, so an entry without rows is not left to shadow the next fetch. The categories are still shown in that case, since the parse was complete and correct; only the caching is abandoned.

The code itself suggests a few alternatives. One is to keep creating the cache id first and call deleteCache in the catch block of _readXML. That would remove the cache entry but probably not the rows already inserted, since I do not know that deleteCache cascades into Category. It also would not catch the ignored -1 from insertCat. Another is to wrap the existing per-element inserts in a transaction inside the parse loop. That mixes parsing and storage, and it keeps the in-memory list partial on failure. Parsing fully first and then writing in one transaction gives all-or-nothing behaviour in both places with the least reliance on how DBCacheManager works internally.

The transaction relies on insertCat and the helper getting the same SQLiteDatabase from jsaDatabase.getWritableDatabase(). JSADatabase is probably an SQLiteOpenHelper, which hands back one cached instance, so the inserts join the transaction. That still has to be checked. endTransaction sits in a finally block so a thrown exception still rolls back. The helper returns early from inside the try when it sees -1, and the finally ends the transaction without the success mark, so nothing is committed.

Creating the cache id after the parse changes one ordering detail. cacheId is still assigned before any row is inserted, so the field comment stays true. The top-of-class summary says fetchWebData creates the cache id and then posts the request, and that is no longer the order, so that comment needs rewording. The comment in fetchDbData says the web path "creates a fresh cache id". That now holds only when the download succeeds, so it needs a small correction. The _readXML doc comment must describe the new all-or-nothing behaviour instead of the partial one.

Several edge cases behave differently. A reply with zero category elements used to create an empty cache entry. Now nothing is cached, and the next fetch simply goes to the web again. That matches what fetchDbData already did online when it found zero rows. Offline, fetchWebData presumably fails and yields an empty list, as the empty cache did before. A null entity from makeHttpPost already ended in a caught exception; now it also leaves no cache id. fetchDbData's own fallback calls deleteCache and then fetchWebData. If that second download fails, no new cache id is created, so a later call retries instead of reading an empty entry.

The only change callers can notice is on failure. Code like the options screen calls fetchData(false) and then getNewsCategories(). It used to get whatever prefix had been parsed before the error. It now gets an empty list, and the next call tries the server again instead of reusing a truncated cache. On success the list, its order and the enabled flags are unchanged. The public signatures of fetchData, fetchDbData, fetchWebData and getNewsCategories stay the same, and the Category columns and the way rows are written stay the same.

A test should pin down three things. With a reply in which one category element makes parsing throw, the list is empty and isCached() is false afterwards. A second fetchData(false) then reaches the web path again. With a well-formed reply, a second fetchData(false) reads from the database and returns the same ids, titles and enabled flags. A forced insert failure, for example through a constraint on the table in a test database, must leave no Category rows and no cache entry, while the returned list still holds the parsed categories.

@@ -1,8 +1,9 @@
 /*
  * Loads the news categories into a shared NewsCategories object, either from a local SQLite cache
  * or from the server. fetchData picks the path: an existing cache entry for "CAT" leads to
- * fetchDbData. Otherwise fetchWebData creates a cache id, posts a categories request, parses the
- * XML reply and stores each category under that id. On both paths the enabled flag comes from the
+ * fetchDbData. Otherwise fetchWebData posts a categories request and parses the whole XML reply;
+ * only when that succeeds does it create a cache id and store all categories under it in one
+ * transaction, so a failed download caches nothing. On both paths the enabled flag comes from the
  * "disabledCat" preference, not from the stored row. fetchDbData and fetchWebData rely on the
  * dbCacheManager that fetchData creates, so fetchData must run first.
  */
@@ -61,8 +62,8 @@
 		return _newsCategories;
 	}
 	
-	private void _processData(HttpEntity e){
-		_readXML(e);
+	private List<NewsCategory> _processData(HttpEntity e){
+		return _readXML(e);
 	}
 
 	/**
@@ -149,7 +150,8 @@
 		catEntryCursor.close();
 		
 		// An empty cache while online is treated as stale: it is deleted and the web path runs,
-		// which creates a fresh cache id. Offline, the list is simply left empty.
+		// which creates a fresh cache id if the download succeeds. Offline, the list is simply
+		// left empty.
 		if (countLoaded == 0 && NetUtils.isOnline(con)){
 			dbCacheManager.deleteCache();
 			fetchWebData();
@@ -158,10 +160,6 @@
 	}
 
 	public void fetchWebData() {
-		// The cache id is created before the request so that every row _readXML inserts is linked
-		// to it.
-		cacheId = dbCacheManager.addCacheId();
-
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("request_type", "categories"));
@@ -171,27 +169,43 @@
 		Log.d(strLogPrefix, "Getting Data from URL: " + strURL
 				+ " : with params: " + params.toString());
 
-		// The HTTP reply goes straight to the XML parser, which fills both the list and the
-		// Category table.
-		_processData(BasicHTTP.makeHttpPost(strURL, params));
-
-	}
-
-	
-	/**
-	 * Parses each category element: its id attribute and the text of its title child become a
-	 * NewsCategory, which is added to the list and inserted into the Category table. Any exception
-	 * is printed and swallowed, so a failure partway through keeps the categories parsed so far in
-	 * both the list and the table.
-	 */
-	private void _readXML(HttpEntity e) { 
-		
-		if(_newsCategories == null) {
+		// The reply is parsed in full before anything is cached, so a failed or incomplete
+		// download leaves neither a cache id nor Category rows behind.
+		List<NewsCategory> parsed = _processData(BasicHTTP.makeHttpPost(strURL, params));
+
+		if (_newsCategories == null) {
 			_newsCategories = new NewsCategories();
 		}
 		else {
 			_newsCategories.clear();
 		}
+
+		if (parsed == null || parsed.isEmpty()) {
+			Log.d(strLogPrefix, "No complete category list received; nothing cached");
+			return;
+		}
+
+		// The cache id is created only now, so every row _storeCategories inserts is linked to it.
+		cacheId = dbCacheManager.addCacheId();
+		if (!_storeCategories(parsed)) {
+			dbCacheManager.deleteCache();
+		}
+
+		for (NewsCategory item : parsed) {
+			_newsCategories.add(item);
+		}
+	}
+
+	
+	/**
+	 * Parses each category element: its id attribute and the text of its title child become a
+	 * NewsCategory in the returned list. Nothing is added to the shared list or written to the
+	 * Category table here. Any exception is printed and null is returned, so a failure partway
+	 * through discards the categories parsed so far instead of keeping a truncated set.
+	 */
+	private List<NewsCategory> _readXML(HttpEntity e) { 
+		
+		List<NewsCategory> parsed = new ArrayList<NewsCategory>();
 		
 		String title = null;
 		String id = null;
@@ -230,10 +244,7 @@
     			}
         		
         		NewsCategory item = new NewsCategory(id, title, isEnabled);
-        		_newsCategories.add(item);	
-        		
-        		//insert into db
-        		this.insertCat(item);
+        		parsed.add(item);
         		
         		//reset to enable
         		isEnabled = true;
@@ -242,7 +253,10 @@
 		}
 		} catch (Exception e1) {
 		e1.printStackTrace();
-		}
+		return null;
+		}
+
+		return parsed;
 
 	}
 	
@@ -267,6 +281,30 @@
 		long catId = db.insert("Category", null, values);
 
 		return catId;
+	}
+
+	/**
+	 * Inserts all rows under the current cacheId in one transaction. Returns false, with nothing
+	 * written, when any insert fails or throws.
+	 */
+	private boolean _storeCategories(List<NewsCategory> items)
+	{
+		SQLiteDatabase db = this.jsaDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (NewsCategory item : items) {
+				if (this.insertCat(item) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}	
 
 }
